The riding route list builds its row texts inconsistently. A step whose name is only spaces ends up as an empty row title instead of the no-name text that a missing name gets. The start and end markers open the bracket around the place name with an ASCII "(" but close it with a full-width "）". They also show a name that is only whitespace as empty brackets and keep stray spaces inside them. Blank names should be treated the same as missing ones everywhere, names should be trimmed, and the markers should use a matching full-width pair.

Today `loadSteps` decides a row title by checking only for null. A null name is replaced by the `no_name_roude` string and everything is trimmed afterwards. A name like "   " is not null, so it passes through and the trim turns it into "". The row then has no title at all. A missing name and a blank name mean the same thing to the rider, yet only one of them gets the fallback.

The markers have the same gap and one more. `addStartItem` and `addEndItem` test `startName != null && startName.length() > 0`. A name of " " counts as present. The result is the label followed by "( ）", an empty pair of brackets. Names are never trimmed, so " Park " keeps its spaces inside the brackets. The brackets themselves do not match. The opening one is the ASCII "(" and the closing one is the full-width "）". With a start label L and a start name of " Park ", the start row today reads L( Park ）. With a step name of "   ", the row title is "".

The two marker methods are copies of each other that differ only in the label resource, the name field, the step type and the add call. I can fix each copy separately, but then the next adjustment has to be made twice again. I prefer one helper that takes the label resource id and the place name and returns the finished marker text. A second helper turns a step name into its row title. Both rest on a small function that trims a string and treats an empty result as absent. That one rule then decides "blank means missing" for steps and markers alike.

For the brackets I am keeping the full-width closing "）" that is already there and making the opening one match it as "（". I am not switching both to ASCII. The closing bracket is written out as a literal, and the label strings probably come from a full-width locale. I am putting the pair in two private constants next to the class declaration so that the choice stands in one place. This does change the visible text of every marker that has a name: L(Park） becomes L（Park）. That is the point of the fix, and the task says so.

With the new lines, a start name of " Park " gives L（Park）. A start name of " " or "" gives just L, the same as null gives today. A step name of "   " gives the `no_name_roude` string. A step name of "  Main Rd " still gives "Main Rd", as before. The fallback string is still trimmed, the way the old expression trimmed whatever it picked, so a null name produces exactly the same text as now.

I am leaving everything else in the class alone. The loop still skips the last step, the distance and duration texts are formatted the same way, and icon type and detail text are copied as before. The START and END types and the `addStartStep`/`addEndStep` calls stay where they are. The helpers are private and static and only read the `RouteUtils` context that the file already uses. The constructor signature does not change, so the fragment that builds a `RideRouteBuilder` from its own strings and the pager adapter that binds it keep compiling. Those callers pass whatever text they hold as the start and end names, and trimming that text is harmless. The method comments that describe "null or empty" and the null-only comment in the loop need rewording, because they would otherwise be false.

A test should cover the row title for a null name, an empty name, a whitespace-only name and a padded name. The first three should give the no-name text and the last should give the trimmed name. For the markers, it should check a null name, a blank name and a padded name for both start and end. Blank input should give the bare label, and padded input should give the label followed by the trimmed name in a matching full-width pair. The test should also confirm that the last path step is still not turned into a row.

@@ -11,6 +11,10 @@
 import com.meizu.net.routelibrary.util.RouteUtils;
 
 public class RideRouteBuilder extends RouteData<RouteInfo, WalkStepItem> {
+
+    // Full-width brackets around the place name in the start and end markers
+    private static final String NAME_OPEN = "（";
+    private static final String NAME_CLOSE = "）";
 
     public RideRouteBuilder(RouteInfo routeInfo, String startLoc, String endLoc) {
         super(routeInfo, startLoc, endLoc);
@@ -29,9 +33,9 @@
             RouteStep step = path.getSteps().get(i);
             WalkStepItem item = new WalkStepItem();
             item.setDetailText(step.getDetailText());
-            // A null name becomes the no-name string. Names are trimmed, so surrounding spaces
-            // never reach the row.
-            item.setName((step.getName()==null? RouteUtils.getContext().getString(R.string.no_name_roude) :step.getName()).trim());
+            // A null or blank name becomes the no-name string. Names are trimmed, so surrounding
+            // spaces never reach the row.
+            item.setName(stepName(step.getName()));
             item.setIconType(step.getIconType());
             addStep(item);
         }
@@ -39,17 +43,13 @@
 
 
     /**
-     * The start marker is the start label followed by startName in parentheses, or the label alone
-     * when startName is null or empty.
+     * The start marker is the start label followed by the trimmed startName in full-width
+     * brackets, or the label alone when startName is null or blank.
      */
     @Override
     protected void addStartItem() {
         WalkStepItem item = new WalkStepItem();
-        if(startName != null && startName.length() > 0){
-            item.setName(RouteUtils.getContext().getString(R.string.map_route_start_point)+"("+startName+"）");
-        }else{
-            item.setName(RouteUtils.getContext().getString(R.string.map_route_start_point));
-        }
+        item.setName(markerName(R.string.map_route_start_point, startName));
         item.setType(StepType.START);
         addStartStep(item);
     }
@@ -60,12 +60,34 @@
     @Override
     protected void addEndItem() {
         WalkStepItem item = new WalkStepItem();
-        if(endName != null && endName.length() > 0){
-            item.setName(RouteUtils.getContext().getString(R.string.map_arrive_terminal_point)+"("+endName+"）");
-        }else{
-            item.setName(RouteUtils.getContext().getString(R.string.map_arrive_terminal_point));
-        }
+        item.setName(markerName(R.string.map_arrive_terminal_point, endName));
         item.setType(StepType.END);
         addEndStep(item);
     }
+
+    /**
+     * Returns the trimmed step name, or the no-name string when the name is null or blank.
+     */
+    private static String stepName(String name) {
+        String trimmed = trimToNull(name);
+        return trimmed == null ? RouteUtils.getContext().getString(R.string.no_name_roude).trim() : trimmed;
+    }
+
+    /**
+     * Returns the label for labelRes, followed by the trimmed place name in brackets when there
+     * is one.
+     */
+    private static String markerName(int labelRes, String placeName) {
+        String label = RouteUtils.getContext().getString(labelRes);
+        String trimmed = trimToNull(placeName);
+        return trimmed == null ? label : label + NAME_OPEN + trimmed + NAME_CLOSE;
+    }
+
+    private static String trimToNull(String value) {
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
